When a courier-location response has a result but no real position in it, the order detail still takes it as the courier's location. A missing, out-of-range or 0,0 coordinate pair replaces the last good point, moves the map focus there, and can use up the one refresh allowed per order detail, so a later good response may never be drawn. Such a response should be ignored as a whole: previous point, focus, zoom and flags kept, and no refresh triggered. Responses with a valid position must behave exactly as they do now.

The only question onEnd asks before it acts is whether the result object exists. Once it does, laty and lngx go straight from optDouble into a new LatLng, that point becomes packetPoint and focusPoint, and targetZoom becomes 14. Nothing looks at the two numbers, although optDouble is the lenient kind of read that does not complain when a key is absent. A result without a position is therefore treated just like one with a position.

Take a result that holds lngx 121.5 and no laty. If optDouble follows the standard JSON contract it gives NaN, and packetPoint becomes a LatLng built from NaN and 121.5, overwriting whatever good point was there. If the proxy class returns null instead, unboxing for the constructor throws inside the callback. I still have to check which of the two applies, but neither is acceptable, and a test that covers both null and NaN makes the answer unimportant. What LatLng itself does with odd numbers is the library's affair, and I don't want to lean on it.

The less obvious damage is in the second refresh. The comment there says vehicleTrackLoaded limits that post to one per order detail. A response with no usable position that arrives once tencentMap exists spends that single post on a bad point. When a proper position follows, this branch stays silent, and only the packetNear branch could still refresh the marker. So checking the coordinates just before building the point isn't enough: a bad response has to leave onEnd before either post is reached.

That settles the shape. I read and judge the position in one helper that returns either a LatLng or null, and onEnd returns early on null. The alternative is to wrap the assignments in a condition and let the rest run, but that would still post refreshes and still consume the flag. Sending bad responses to onError doesn't help either, since it does nothing and would only blur a transport failure with an empty answer. With the early return, everything below it can assume a real point, and those lines keep their present form.

For the rule itself I use the geographic limits, 90 degrees for latitude and 180 for longitude, compared by absolute value and inclusive. Writing the check as "absolute value is at most the limit" also disposes of NaN and infinities, because those comparisons are false, so no separate isNaN call is needed. A pair sent in the wrong order, such as laty 121.5 and lngx 31.2, fails on latitude and is dropped. I don't try to swap it back, because guessing at the sender's intent could put the courier somewhere wrong.

Exactly 0,0 gets its own rule. It passes the range check, yet it is a spot in open sea and is what an unset pair of numbers looks like, so I treat it as no position. Only both values being zero counts. A single zero is a legitimate equator or prime meridian coordinate and stays accepted. For an ordinary pair such as laty 31.2 and lngx 121.5 the helper builds the same LatLng from the same two values as today, and focusPoint and zoom 14 follow as before.

One consequence needs stating. While packetNear is set, a bad response no longer posts its refresh, so showPsyBar isn't called for it. That is intended, since such a response brings nothing new to draw. It also means that if a good point came in before the map existed and a bad response comes next, the marker waits for the next good response. The file header and the comment on the one-time post both describe when state changes, so both need to mention dropped responses.

Tests should feed onEnd a missing laty, a missing lngx, latitude 90.1, longitude -180.1 and 0,0, each over an existing packetPoint, and assert that point, focus, zoom and vehicleTrackLoaded are untouched and nothing is posted. The limits 90 and 180 themselves should be accepted, as should a single zero. The most valuable case is a sequence: a bad response with the map present, then a good one, which must still get the one-time refresh.

@@ -2,8 +2,9 @@
  * HTTP callback for the courier-location request. onReady sends the user key, order id and courier
  * id as JSON parameters. onEnd reads the result's laty and lngx values into
  * orderDetail.packetPoint, makes that point the focus point with target zoom 14, and posts
- * Runnables that call showPsyBar. Errors are ignored, so after a failure the previous point and
- * flags stay as they were.
+ * Runnables that call showPsyBar. A result whose laty and lngx do not form a usable position is
+ * dropped as a whole, and errors are ignored. In both cases the previous point, zoom and flags
+ * stay as they were.
  */
 package com.weltetia.app.mall.personel.logistics;
 
@@ -18,6 +19,10 @@
  */
 final class CourierLocationListener implements HttpGroup.OnCommonListener
 {
+    // Largest absolute values, in degrees, that a courier position can have.
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
     final LogisticsOrderDetail orderDetail;
     CourierLocationListener(LogisticsOrderDetail orderDetail)
     {
@@ -41,9 +46,14 @@
         }
         JSONObjectProxy result = jsonObject.getJSONObjectOrNull("result");
         if (result != null) {
-            Double latity = result.optDouble("laty");
-            Double lontitude = result.optDouble("lngx");
-            orderDetail.packetPoint = new LatLng(latity, lontitude);
+            LatLng position = readPosition(result);
+            if (position == null)
+            {
+                // Leave before the posts below, so that the one-time refresh is not spent on a
+                // response that has nothing to draw.
+                return;
+            }
+            orderDetail.packetPoint = position;
             orderDetail.focusPoint = orderDetail.packetPoint;
             orderDetail.targetZoom = 14f;
             // The refresh is posted only while packetNear is set, and it runs through
@@ -53,8 +63,8 @@
                 orderDetail.post(new CourierMarkerRefreshTask(this));
             }
             // vehicleTrackLoaded limits this post to one per order detail, even if several
-            // responses arrive. A response that comes before tencentMap exists does not set the
-            // flag, so a later response can still post.
+            // responses arrive. A response that comes before tencentMap exists, or that has no
+            // usable position, does not set the flag, so a later response can still post.
             if (orderDetail.tencentMap != null && !orderDetail.vehicleTrackLoaded)
             {
                 orderDetail.post(new CourierMarkerRefreshAltTask(this));
@@ -69,4 +79,29 @@
     {
         return;
     }
+
+    /**
+     * Returns the position in the result, or null if it is missing, out of range or exactly 0,0.
+     */
+    private static LatLng readPosition(JSONObjectProxy result)
+    {
+        Double latity = result.optDouble("laty");
+        Double lontitude = result.optDouble("lngx");
+        if (!isWithin(latity, MAX_LATITUDE) || !isWithin(lontitude, MAX_LONGITUDE))
+        {
+            return null;
+        }
+        // Both values at zero mean an unset position. A single zero is a valid coordinate.
+        if (latity == 0d && lontitude == 0d)
+        {
+            return null;
+        }
+        return new LatLng(latity, lontitude);
+    }
+
+    private static boolean isWithin(Double degrees, double limit)
+    {
+        // The comparison is false for NaN, so a value that is not a number is refused too.
+        return degrees != null && Math.abs(degrees) <= limit;
+    }
 }
